The WebView client hooks link handling and load-error reporting only through the string- and code-based callbacks that the platform deprecated in API 24 and API 23. On current devices these still fire only because the default request-based callbacks forward to them, which hides where the real entry points are and relies on that forwarding staying in place. The client should handle links and errors through the current request-based callbacks and keep the old ones only for older platforms. Link routing, the main-frame-only error broadcast and its extras must stay exactly as they are.

Today the client overrides shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). Both are the older signatures. Since API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and since API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError). Our overrides only run on those platforms because WebViewClient's default request-based implementations call the string-based ones. So the code a reader sees is the fallback path, and the real entry point is a framework default that no line of this class mentions.

The same class already uses the modern style in shouldInterceptRequest, which takes a WebResourceRequest and reads getMethod, getRequestHeaders and getUrl from it. Link routing and error reporting are the odd ones out. Moving them to the request-based callbacks makes all three hooks work the same way and stops them from relying on deprecated forwarding.

I cannot simply drop the old overloads, because platforms below API 24 only call shouldOverrideUrlLoading(WebView, String), and platforms below API 23 only call the four-argument onReceivedError. Each callback therefore gets a request-based override, marked with TargetApi for the level where it first appears, and the old override stays with a SuppressWarnings("deprecation") and a comment saying which platforms still reach it. Neither version holds the logic itself. Both call a private helper, so routing and broadcasting live in one place. That means imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. TargetApi comes from the platform SDK, so the change needs no new library.

For links, the helper routeUrl takes the URL string, calls activity.handleUrl and returns true. The request-based override passes request.getUrl().toString(), which is the same string the framework default passes to the old overload today. A tapped link to "/news/1" reaches handleUrl as its resolved absolute URL now and will still reach it as that same URL, and the WebView still loads nothing itself. The comment about returning true moves to the helper, where the return now happens.

Errors need more care. The framework's default request-based onReceivedError forwards to the old signature only when request.isForMainFrame() is true. Since API 23 the new callback fires for every failed subresource, such as an image or script, and our old override never saw those. If the new override broadcast every call, the activity would start receiving "onWebViewError" for broken images. So the override keeps the isForMainFrame check and broadcasts only main-frame failures, as it does today. I note that in its comment and in the file header.

Take a main-frame request that fails with error code -2. Today on API 23 or later the default forwards -2 and the request URL string to our override, which broadcasts errorCode -2, url set to that string, and currentUrl from view.getUrl(). With the new override, error.getErrorCode() gives -2 and request.getUrl().toString() gives the same URL, so the broadcast carries the same three extras. Now take a stylesheet on the page that fails with the same code. Today nothing is broadcast because the default drops non-main-frame errors. With the new override the isForMainFrame check is false and again nothing is sent.

The description argument was never used in the broadcast, so the helper broadcastError takes only the view, the error code and the failing URL. The new override does not touch error.getDescription(). The intent action "onWebViewError" and the extra keys "errorCode", "url" and "currentUrl" stay exactly as they are. Receivers probably match on them, so that matters.

One compatibility risk is that the fields are protected, which suggests the class may be subclassed. A subclass that overrides the string-based shouldOverrideUrlLoading or the four-argument onReceivedError would stop being called on newer platforms, because our request-based overrides no longer forward to those methods. The only construction I know of is WebViewActivity creating new PageWebViewClient(this) directly, so there is probably no such subclass. That still has to be checked before merging. The constructor, the fields and shouldInterceptRequest are untouched.

Compile level is not a concern. WebResourceError and the request-based shouldOverrideUrlLoading need a compile SDK of at least 24. The project already compiles shouldInterceptRequest with WebResourceRequest and uses the AndroidX local broadcast manager, so it is almost certainly built against a much newer SDK. TargetApi on the new overrides keeps lint from flagging calls like isForMainFrame and getErrorCode for a lower minimum SDK. That is correct, because the platform only calls those overrides at or above the stated level.

A test should pin down several things. On a device at API 24 or above, a clicked link reaches handleUrl with the request's URL string and the load is cancelled. On API 23 or above, a failing main-frame load produces exactly one "onWebViewError" broadcast with the failing URL and code. A failing subresource produces none. Run on an emulator below API 23, the old overloads should still give the same broadcast and routing. That confirms the fallbacks were kept and still go through the same helpers.

@@ -1,13 +1,16 @@
 /*
  * Hooks a WebViewActivity into its WebView. Each link goes to the activity's handleUrl, and page
- * start and finish toggle the activity's refresh indicator. Load errors become a local
+ * start and finish toggle the activity's refresh indicator. Main-frame load errors become a local
  * "onWebViewError" broadcast, and GET requests may be answered from the cache database before they
  * reach the network. Every callback calls back into the activity, so the client depends on it.
  */
 package de.prisario.ceasy.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,11 +43,28 @@
     }
 
     /**
+     * The request-based overload, which platforms from API 24 on call for every link.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return routeUrl(request.getUrl().toString());
+    }
+
+    /**
+     * The string-based overload, which only platforms before API 24 still call.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(url);
+    }
+
+    /**
      * Returning true keeps the WebView from loading the URL itself, so handleUrl alone decides
      * what happens to it.
      */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    private boolean routeUrl(String url) {
         activity.handleUrl(url);
         return true;
     }
@@ -59,8 +79,28 @@
         activity.hideRefreshIndicator();
     }
 
+    /**
+     * Platforms from API 23 on report every failed resource here. Only main-frame failures are
+     * broadcast, as the older overload below only ever received those.
+     */
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            broadcastError(view, error.getErrorCode(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * The code-based overload, which only platforms before API 23 still call.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        broadcastError(view, errorCode, failingUrl);
+    }
+
+    private void broadcastError(WebView view, int errorCode, String failingUrl) {
         Intent intent = new Intent("onWebViewError");
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("url", failingUrl);
